In the sort popup, tapping one of the four sort buttons changes the reported sort type and mode straight away, even if the user then closes the popup without tapping Enter. Whatever reads the sort next uses an order the user never confirmed. Opening the popup also does nothing to show which order is in force.

A tapped sort should count only once Enter is tapped, and the search listener should already see it. Closing any other way should drop the choice, and each opening should mark the order in force, starting with number descending.

The popup offers four sort buttons and an Enter button, and callers read the result through getSortType and getSortMode. Today those getters return mSortType and mSortMode directly, and the sort branches of onClick write to the same two fields the moment a button is tapped. There is no distinction between what the user is trying out and what the user has confirmed, so Enter confirms nothing as far as the stored values go. It only passes the click to the listener.

That matters because the backdrop branch simply calls mWindow.dismiss(). Nothing on that path puts the strings back. I know that StockActivity puts getSortType into an orderColumn parameter and getSortMode into an orderType parameter, and that it registers a search listener on this window. If it also builds such a request for something other than Enter, such as a refresh or a further page, which is probable but still has to be checked, an abandoned tap leaks into that request.

A concrete case shows it. The fields start as "number" and "desc". The user opens the popup, taps the time ascending button and then taps the backdrop. Under the present lines the branch has already set mSortMode to "asc" and mSortType to "date", so the getters return "date" and "asc" after the popup is gone. Under the new lines the tap only moves mPendingOption to TIME_ASC, mAppliedOption stays at ORDER_DESC, and the getters still return "number" and "desc".

The confirmed path has to keep its result. If the user taps time ascending and then Enter, the present lines give the listener "date" and "asc". With the new lines the Enter branch copies mPendingOption into mAppliedOption first and only then calls the listener, so the listener reads the same "date" and "asc". The order of those two steps is the crucial detail: doing it the other way round would make every search run with the previous sort, one step behind what the user sees.

The second half of the need is the marking. The present code touches the button backgrounds only after a sort tap, and show begins with the position calculation without looking at the selection at all. On the very first opening, whether number descending looks selected therefore depends on the layout, which I would have to check. Once choices can be abandoned, it becomes worse to leave the backgrounds alone, because the button from the dropped choice would stay highlighted while the getters report something else.

So show has to do two things before the popup appears: set mPendingOption back to mAppliedOption, and repaint the buttons to match. I put both at the top of show, ahead of calculatePopWindowPos, because that call receives mView and probably measures it. A background drawable can carry padding, so it is safer for the view to be in its final look before any position is worked out from it.

I considered restoring the pending choice when the popup is dismissed. It would cover the backdrop, but it would not cover the first opening, so the initial marking would need its own call somewhere else. It would also repaint the buttons as the popup goes away, which could be visible if the window animates out. Doing the reset on opening handles the first opening, a reopening after Enter and a reopening after an abandoned choice with one piece of code, and it does not matter how the popup was closed.

I also considered the smallest version, which keeps the strings and adds a second pair for the pending choice. That leaves four fields that must move in pairs, and show would have to work out from two strings which button to highlight. The four branches in onClick already repeat the same steps with only the button, the type and the mode varying. That is a small table written out as control flow, and now a third place needs to read the same table.

A private enum, SortOption, is the natural home for it. Each constant ties a button id to its type string and its mode string, so a choice is one value and a mismatched type and mode cannot occur. fromButtonId turns a clicked id into an option or returns null, and that null lets onClick tell a sort button from the backdrop and Enter. The strings stay exactly "date", "number", "asc" and "desc", since they go out in request parameters and the receiving side presumably relies on them.

With the enum in place, clearing and marking become one operation. At present clearSelect has to run before the chosen button gets its background, and a comment warns about that order. In markPendingOption each of the four buttons gets either btn_fillet or bg_shape_fillet_white_gray depending on whether its option is pending, so there is no order left to get wrong. The Enter button has no constant in the enum, so it keeps its own background as it does now.

There are a few edge cases to settle. Tapping several sort buttons before Enter just replaces the pending option, and the last one wins, as it does today. Tapping Enter without touching a sort button applies the option that is already in force, so the listener still runs and the values do not change. If no listener is registered, Enter still applies the marked choice. Today such a tap does nothing, but by then the sort button has already changed the strings, so the getters end up the same in both versions.

A call to show while the popup is already open would reset an unconfirmed choice to the applied one and repaint to match. I do not expect that in normal use, and the marking and the pending option would still agree, so I leave it without a special case. The backdrop branch itself does not need to change, because dropping the choice falls out of never having applied it.

For callers, the signatures of the getters, of show and of the listener interface stay as they are, and both getters still return strings. The one difference they can notice is timing: between a sort tap and Enter the getters keep reporting the previous order. That is the behaviour being asked for, so I state it on the getters and on the listener method, and I bring the description at the top in line, since it currently says that each sort button sets both strings at once.

A test should pin down the separation first: a fresh window returns "number" and "desc", a tap on time ascending leaves that pair alone, and a following Enter changes it to "date" and "asc". It should read the getters from inside the listener, because that is where a wrong order of steps would show. Another case should tap a button, dismiss, show again and check that Enter then keeps the earlier pair. It is also worth running each of the four buttons through Enter to check its pair, and checking by eye that exactly one button is marked on each opening.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width popup with four sort buttons and an enter button, and keeps the last choice
- * as a sort type string and a sort mode string. Each sort button sets both strings at once, resets
- * all four backgrounds through clearSelect and then marks itself, so one button looks selected
- * after any sort tap. Enter hands the click to the registered OnClickSearchListener, which can
- * read getSortType and getSortMode. A tap on the backdrop layout dismisses the popup.
+ * Shows a full-width popup with four sort buttons and an enter button. A tap on a sort button only
+ * marks it as the pending choice. Enter applies the pending choice and then hands the click to the
+ * registered OnClickSearchListener, which can read it through getSortType and getSortMode. A tap
+ * on the backdrop layout dismisses the popup without applying anything, and the next show marks
+ * the applied choice again.
  */
 package com.solrinix.app.window;
 
@@ -22,17 +22,53 @@
 
 public class SortStock2Window {
 
+    /**
+     * The four sort choices, each with the button that selects it and the type and mode strings
+     * that getSortType and getSortMode return once it is applied.
+     */
+    private enum SortOption {
+        TIME_ASC(R.id.window_btnTimeAsc, "date", "asc"),
+        TIME_DESC(R.id.window_btnTimeDesc, "date", "desc"),
+        ORDER_ASC(R.id.window_btnOrderAsc, "number", "asc"),
+        ORDER_DESC(R.id.window_btnOrderDesc, "number", "desc");
+
+        final int buttonId;
+        final String type;
+        final String mode;
+
+        SortOption(int buttonId, String type, String mode) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null if the id does not belong to a sort button.
+         */
+        static SortOption fromButtonId(int id) {
+            for (SortOption option : values()) {
+                if (option.buttonId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private View mView;
     private PopupWindow mWindow;
     private LinearLayout mLlWindow;
 
     /**
-     * The defaults, "number" and "desc", are the same pair the order-descending button sets. The
-     * getters return them until a sort button is tapped.
-     */
-    private String mSortType = "number";
-    private String mSortMode = "desc";
+     * The choice in force, which the getters report. It changes only when enter is tapped.
+     */
+    private SortOption mAppliedOption = SortOption.ORDER_DESC;
+
+    /**
+     * The choice marked in the popup. It is dropped if the popup closes without enter.
+     */
+    private SortOption mPendingOption = mAppliedOption;
 
     private Button btnTimeAsc;
     private Button btnTimeDesc;
@@ -95,10 +131,14 @@
     }
 
     /**
+     * Opens the popup with the applied choice marked; a choice left without enter is forgotten.
      * A positive xOffset moves the popup left and a positive yOffset moves it down. The backdrop's
      * minimum height is the screen height minus the final y, for example 1920 - 320 = 1600.
      */
     public void show(View anchorView, int xOffset, int yOffset) {
+        mPendingOption = mAppliedOption;
+        markPendingOption();
+
         int[] location = ScreenUtils.calculatePopWindowPos(anchorView, mView);
         location[0] -= xOffset;
         location[1] += yOffset;
@@ -111,52 +151,35 @@
         mWindow.dismiss();
     }
 
+    /**
+     * Returns the type last applied with enter, not the one merely marked in the popup.
+     */
     public String getSortType() {
-        return mSortType;
-    }
-
+        return mAppliedOption.type;
+    }
+
+    /**
+     * Returns the mode last applied with enter, not the one merely marked in the popup.
+     */
     public String getSortMode() {
-        return mSortMode;
+        return mAppliedOption.mode;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int id = view.getId();
+            final SortOption option = SortOption.fromButtonId(id);
             if (id == R.id.llWindow) {
                 mWindow.dismiss();
-            } else if (id == R.id.window_btnTimeAsc) {
-                // Time buttons set the type to "date" and order buttons set it to "number"; the
-                // Asc or Desc part of the id picks the mode.
-                mSortMode = "asc";
-                mSortType = "date";
-
-                // clearSelect has to run before the new background is set, or the chosen button
-                // would be reset to the unselected drawable.
-                clearSelect();
-                btnTimeAsc.setBackgroundResource(R.drawable.btn_fillet);
-            } else if (id == R.id.window_btnTimeDesc) {
-                mSortMode = "desc";
-                mSortType = "date";
-
-                clearSelect();
-                btnTimeDesc.setBackgroundResource(R.drawable.btn_fillet);
-
-            } else if (id == R.id.window_btnOrderAsc) {
-                mSortMode = "asc";
-                mSortType = "number";
-
-                clearSelect();
-                btnOrderAsc.setBackgroundResource(R.drawable.btn_fillet);
-            } else if (id == R.id.window_btnOrderDesc) {
-                mSortMode = "desc";
-                mSortType = "number";
-
-                clearSelect();
-                btnOrderDesc.setBackgroundResource(R.drawable.btn_fillet);
+            } else if (option != null) {
+                // Only the marking changes here; the getters keep the applied choice until enter.
+                mPendingOption = option;
+                markPendingOption();
             } else if (id == R.id.window_btnEnter) {
-                // Enter neither dismisses the popup nor changes the sort; if no listener is
-                // registered, the tap does nothing.
+                // The choice is applied before the listener runs, so the getters already return
+                // it there. Enter does not dismiss the popup; that is left to the listener.
+                mAppliedOption = mPendingOption;
                 if (mOnClickSearchListener != null) {
                     mOnClickSearchListener.onClick(view);
                 }
@@ -165,13 +188,15 @@
     };
 
     /**
-     * Resets all four sort buttons to the unselected drawable and leaves the enter button alone.
-     */
-    private void clearSelect() {
-        btnTimeAsc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
-        btnTimeDesc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
-        btnOrderAsc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
-        btnOrderDesc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
+     * Gives the button of the pending choice the selected drawable and the other three sort
+     * buttons the unselected one. The enter button is left alone.
+     */
+    private void markPendingOption() {
+        for (SortOption option : SortOption.values()) {
+            mView.findViewById(option.buttonId).setBackgroundResource(option == mPendingOption
+                    ? R.drawable.btn_fillet
+                    : R.drawable.bg_shape_fillet_white_gray);
+        }
     }
 
     public OnClickSearchListener getOnClickSearchListener() {
@@ -185,6 +210,10 @@
     private OnClickSearchListener mOnClickSearchListener = null;
 
     public interface OnClickSearchListener {
+        /**
+         * Called when enter is tapped, after the marked choice has been applied, so getSortType
+         * and getSortMode already return it.
+         */
         void onClick(View view);
     }
 }
